The push test's swipe step only sends the delete intent and leaves the "2 new messages" notification posted, which no real swipe would do. The later "toggle off hides pushes" check therefore looks at a stale notification. The test also never shows that pushes appear again once the toggle is back on.

The test imitates the user swiping the notification away by calling notification.deleteIntent.send() and then waiting for getNotificationAccumulated() to drop to 0. On a device, a swipe first removes the notification from the shade and only then fires the delete intent. The Robolectric shadow does neither on its own, so after this step the "2 new messages" notification is still stored under GcmNotificationIntentService.PUSH_ID.

That leftover spoils the later check. After the settings toggle is turned off, the test sends a "Not shown" push and asserts that getNotification(PUSH_ID) is null. With the stale notification still posted, that assertion fails even if the app correctly ignores the push. It would pass only if the delete handler happens to cancel the notification, and in that case it says nothing about whether the disabled toggle suppresses pushes. In either case the check does not test what its comment claims.

I want the swipe imitated the way the system does it. The test calls notifications.cancel(PUSH_ID) before sending the delete intent. It then asserts that the shade is empty once the count has reset, so the disabled-toggle check starts from a known empty state. I prefer this to cancelling just before the "Not shown" push. The swipe is where the real notification disappears, and putting the cancel there keeps the order of events faithful.

The toggle's second half is also only half covered. Clicking "Push Notifications" again asserts getPushRegistry() is true, but nothing shows that pushes get through again. I send one more push, "Shown again", and wait up to 10000 ms for a notification under PUSH_ID, the same way the first push is awaited.

I don't assert that push's title. It depends on whether the ignored "Not shown" push touched the stored count, and the test does not pin that down. Under the present lines, the final null check sees the swiped "2 new messages" notification. Under the new lines, the shade is empty after the swipe, stays empty while pushes are off, and holds a notification again once they are back on.

@@ -86,10 +86,14 @@
 		// With two pushes waiting, the same PUSH_ID is reposted with a count in its title instead
 		// of the message text.
 		assertEquals("2 new messages", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		// Sending the delete intent is the same as the user swiping the notification away, which
-		// must set the count back to 0.
+		// Swiping the notification away removes it from the shade before the system sends its
+		// delete intent, so the test does both; the intent must set the count back to 0.
+		notifications.cancel(GcmNotificationIntentService.PUSH_ID);
 		notification.deleteIntent.send();
 		assertTrue(driver.runUntil(() -> prefs.getNotificationAccumulated() == 0, 5000));
+		// Nothing may repost the dismissed notification, so the check after the toggle is turned
+		// off starts from an empty shade.
+		assertNull(shadowOf(notifications).getNotification(GcmNotificationIntentService.PUSH_ID));
 
 		driver.current.onBackPressed();
 		assertTrue(driver.runUntil(() -> driver.current instanceof MainScreen, 5000));
@@ -106,6 +110,9 @@
 		// A second click turns registration on again.
 		driver.click("Push Notifications");
 		assertTrue(prefs.getPushRegistry());
+		// With the toggle back on, pushes must show again.
+		application.sendOrderedBroadcast(push("Shown again"), null);
+		assertTrue(driver.runUntil(() -> shadowOf(notifications).getNotification(GcmNotificationIntentService.PUSH_ID) != null, 10000));
 		driver.close();
 	}
 
